AdManager keeps a strong reference to whichever activity was handed to it last and never checks whether that activity is still usable. A banner or video that finishes loading after the user has left the screen is shown against a finishing or destroyed activity, and the activity itself stays reachable through the singleton. Two video requests can also overlap, which stacks two full-screen videos. Ads should appear only while their screen is alive, at most one video should run at a time, and a caller waiting on a video should hear back when it cannot be shown.

The manager is a process-wide singleton, and `setActivity` stores the activity in a plain field. Nothing ever clears it, so the last activity passed in, whether a main screen, an ad screen or a fragment's host, stays reachable for as long as the process lives. Loading is asynchronous. `loadBannerAd` and `loadVideo` start the request against that activity and act on whatever comes back, with no check that the screen is still there when the callback fires.

The loading methods fail in three ways today. A banner that arrives after its activity has finished is still added to the container and rendered, and the loaded ad is simply kept. A video that arrives after its activity has finished still calls `showFullScreenVideoAd(target)` on a dead activity. Nothing stops two video loads from running at once. The fragment path can be triggered again while an earlier video is still loading or playing, and each load shows its own full-screen video, so both close callbacks eventually fire.

For the reference, I replace the field with a `WeakReference<Activity>`. The singleton then no longer pins the activity. The call chain `setActivity(this).loadBannerAd(...)` and `setActivity(getActivity()).showVideoAd(...)` keeps working unchanged, because `setActivity` still returns `this`. At the start of each load I resolve the reference into a local `target` and use that local throughout, so the listener keeps the activity for the length of the request, exactly as `loadVideo` already does with its own `target`.

A small static `isAlive` helper decides whether an activity is usable: it must be non-null, not finishing and not destroyed. `isDestroyed` needs API 17, which the project's minimum SDK probably already covers. The null case matters because `getActivity()` in a fragment can return null after detach. Today that null would go straight into the SDK call.

For banners I check `isAlive(target)` before building the slot, and I check it again when the ad arrives. If the container is null or the activity has died in the meantime, I call `destroy()` on the loaded express ad rather than leaving it orphaned. In the container-null case the early return stays as before. The only addition is that the ad is released.

The video side needs a clear notion of one video at a time. I considered a plain boolean flag. Its weakness is that if a video never reports its close, for example because its activity is torn down mid-playback, the flag stays set forever and blocks every later video. So instead I remember the owning activity in a `WeakReference` called `videoOwner`. A video counts as busy only while that owner is still alive. Once the owning screen is gone, no video of it can still be on screen, and the slot frees itself. Each load captures its own reference, and the `release` runnable clears `videoOwner` only if it still points at that same reference. That way a late close from an older video cannot clear the slot of a newer one.

When a video cannot start, because the activity is gone or another video is busy, I run `onFail` immediately. For `showVideoAd` that is the caller's `onClose`, so the fragment's `fragmentAdClose` still runs and the user is not left waiting on a callback that never comes. This matches the contract the comment already gives, that onClose runs when the ad closes or fails to load, and I widen that comment to say it also runs when the video cannot be shown. For `loadFullVideoAd`, `onFail` is the empty runnable, so a skipped launch video just does nothing. `onlyOneVideo` is still cleared before the load, as it is today, so a skipped launch video is not retried within that launch.

On the callback side, `onError` releases the slot before calling `onFail`. `onFullScreenVideoAdLoad` checks `isAlive(target)`: a dead target releases and reports failure, and a live one installs a listener that releases and then runs `onClose`. The original passed `onClose::run`, a no-argument void method reference, so a no-argument lambda fits the same listener type. `lastWatchVideo` and `lastShowDialog` are still set only inside the close runnables, so those timestamps still mean the same thing.

Here are two examples. First, the fragment calls `showVideoAd` twice in a row on a live activity. Today both loads proceed and two videos appear. With the new lines, the second call finds `videoOwner` pointing at a live activity, logs the skip, and runs its `onClose` at once, while the first video plays normally and later clears the slot. Second, a banner request starts and the user backs out before it loads. Today the ad is added to the dead screen's container and rendered. Now `isAlive(target)` is false in the callback and the ad is destroyed instead.

A test should check several things. A second `showVideoAd` while one is in flight invokes its callback synchronously and shows nothing. A close from the first video clears the slot so a third request proceeds. Destroying the owning activity frees the slot without any close callback. A null or finishing activity makes `loadBannerAd` return without contacting the SDK. A banner arriving after the activity finished is destroyed rather than attached.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
 public class AdManager {
     private static final String TAG = "广告TAG";
     private static AdManager instance;
-    private Activity activity;
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    private WeakReference<Activity> videoOwner;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -27,16 +29,29 @@
     }
 
     public AdManager setActivity(Activity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
         return this;
     }
 
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private boolean isVideoBusy() {
+        return videoOwner != null && isAlive(videoOwner.get());
+    }
+
     public void loadBannerAd(ViewGroup container, String codeId) {
+        Activity target = activityRef.get();
+        if (!isAlive(target)) {
+            Log.d(TAG, "banner: activity gone " + codeId);
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(UIUtils.getScreenWidthDp(activity), 0)
+                .setExpressViewAcceptedSize(UIUtils.getScreenWidthDp(target), 0)
                 .build();
-        TTAdManagerHolder.get().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        TTAdManagerHolder.get().createAdNative(target).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "banner: " + code + " " + message);
@@ -44,8 +59,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.isEmpty() || container == null) return;
+                if (ads == null || ads.isEmpty()) return;
                 TTNativeExpressAd ad = ads.get(0);
+                if (container == null || !isAlive(target)) {
+                    ad.destroy();
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(ad.getExpressAdView());
                 ad.render();
@@ -64,7 +83,8 @@
     }
 
     /**
-     * A video ad; onClose runs when it closes or fails to load.
+     * A video ad; onClose runs when it closes, fails to load, or cannot be shown
+     * because its activity is gone or another video is still running.
      */
     public void showVideoAd(Runnable onClose) {
         loadVideo(AdConfig.getVideoCodeId(), () -> {
@@ -74,7 +94,17 @@
     }
 
     private void loadVideo(String codeId, Runnable onClose, Runnable onFail) {
-        Activity target = activity;
+        Activity target = activityRef.get();
+        if (!isAlive(target) || isVideoBusy()) {
+            Log.d(TAG, "video: skipped " + codeId);
+            onFail.run();
+            return;
+        }
+        WeakReference<Activity> owner = new WeakReference<>(target);
+        videoOwner = owner;
+        Runnable release = () -> {
+            if (videoOwner == owner) videoOwner = null;
+        };
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(UIUtils.getScreenWidthInPx(target), UIUtils.getScreenHeight(target))
@@ -83,12 +113,22 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "video: " + code + " " + message);
+                release.run();
                 onFail.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.setFullScreenVideoAdInteractionListener(onClose::run);
+                if (!isAlive(target)) {
+                    Log.d(TAG, "video: activity gone " + codeId);
+                    release.run();
+                    onFail.run();
+                    return;
+                }
+                ad.setFullScreenVideoAdInteractionListener(() -> {
+                    release.run();
+                    onClose.run();
+                });
                 ad.showFullScreenVideoAd(target);
             }
         });
